The dashboard tests for today's event count check that the visible button opens the right screen. They do not check that the click opens only that screen. If a click also started a second screen, these tests would still pass. The tile test already guards against this, and the count tests should too.

In both event-count tests the click on the visible button ends with a single read of `shadowOf(activity).getNextStartedActivity()`. The class name of that first recorded start is compared with `DiaryActivity` or `EventCreateActivity`. `getNextStartedActivity` only consumes the earliest recorded intent. Any further start caused by the same click stays in the queue, and nothing reads it. The tile test closes this gap with a final `assertNull(shadowOf(activity).getNextStartedActivity())` once every start has been consumed. The two count tests stop one step short of that.

The obvious fix is to finish each count test the same way the tile test does. After the expected screen has been consumed, a further read must return null. I give the assertion a message so that a failure says which button caused the extra start. That reads better than a bare null failure. A shared helper that clicks, idles and returns the started screen would also work. But it would touch every click site in the file, and this need is narrower: two missing checks at the ends of two tests. `assertNull` is already imported, so nothing else is needed.

Take an example. Suppose the count button's listener started `DiaryActivity` and then, by mistake, `EventCreateActivity`. Today the first read returns the diary, the `assertEquals` passes, and the test is green. With the new check, the second read returns the create-event intent and the test fails with "the count button started a second screen". In the empty-day case the roles swap: `EventCreateActivity` is expected first, and any later start fails the new assertion. When the listener behaves, the second read returns null in both tests and they pass as before.

The order matters. The null check must come after the expected start has been consumed, and after the looper has been idled following the click. Otherwise work posted by the click might only be recorded later. Both tests already idle before their `assertEquals`, so placing the check right after it is enough. No existing check is loosened.

@@ -100,6 +100,9 @@
         count.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The diary start has been consumed, so anything still recorded was started by the same
+        // click as well.
+        assertNull("the count button started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +122,8 @@
         empty.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EventCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with the count button, the empty button must open event creation and nothing else.
+        assertNull("the empty button started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
